Several repositories in RepositoriesModule are created inside their providers with no arguments: station details (local), POI, favorite stations, local stations, tracked train, tracked station and the notification hub. A graph for a test or a demo cannot use another implementation of any of them, because the module takes no options and the class is final. We want whoever creates the module to be able to supply their own implementation for any of these interfaces, one at a time. A module created without arguments must keep supplying exactly what it does today, and repositories must still be created only when first requested.

The providers in question all have the same shape. provideFavoriteStationsRepository takes no parameters and returns LocalFavoritesStationsRepository(), and provideStationLocalRepository does the same with LocalStationRepository(). The consumer only knows the interface, which is good, but the choice of class is fixed inside the function body. Nothing outside the module can influence it.

That is different from a provider such as provideStationRepository, which receives a StationApi. A graph that wants other station data there can bind another StationApi and leave this module alone. A provider without parameters offers no such opening, so for these seven interfaces the module itself is the only place where a replacement can come in.

Today the module does not let anyone in. RepositoriesModule is declared without a constructor parameter list, and it is a plain Kotlin class, so it is final and its providers cannot be overridden in a subclass. Binding the same interface in a second module does not help either, because the class comment already says that a second unqualified provider with the same return type fails as a duplicate binding. What remains is to write a copy of the whole module for the other graph, and that copy would have to follow every later change.

I therefore give the module constructor parameters, one per interface, each with a default. A caller names the one it cares about and leaves the others alone. The alternative of making the class and its providers open would also allow replacement, but it forces a subclass for every combination, and overriding annotated provider methods brings its own Dagger rules. Constructor parameters keep the providers and their annotations exactly where they are.

Each parameter is a function that returns the interface, not a finished object. If the parameter were an instance with a default such as LocalStationRepository(), all seven implementations would be constructed together with the module, at the moment the component is built. At present each one is constructed in the body of its provider, so only when somebody asks for it. Some of these classes probably open local storage when they are created or used, and I do not want to move that moment. A function keeps the construction inside the provider call.

The defaults are lambdas that call the same no-argument constructors the bodies call today. I prefer lambdas to constructor references here because a lambda needs only that the call without arguments compiles, and the present code already proves that. A reference would also depend on the exact parameter list of each constructor.

The existing way of creating the module has to survive. DaggerAresAppComponent contains new RepositoriesModule(), which is Java code and knows nothing about Kotlin default values. On the JVM, Kotlin generates an extra parameterless constructor when every parameter of the primary constructor has a default, so that expression still compiles and uses all seven defaults. This is also what lets Dagger go on creating the module by itself. It does mean that a later parameter without a default would break this, so I state the rule in the class comment.

Two values make the effect concrete. With RepositoriesModule(), provideFavoriteStationsRepository() returns a new LocalFavoritesStationsRepository under the present lines, and it returns the same kind of object under the new ones, because favoritesStationsFactory defaults to creating it. With RepositoriesModule(favoritesStationsFactory = { fake }), the present class does not compile, since it has no such parameter. Under the new lines the favorites provider returns fake, while provideStationLocalRepository() still returns a LocalStationRepository.

Scoping does not change, because @Singleton stays on every provider and the component does the caching. Within one component a factory runs at most once, on the first request. If one module object is handed to two components, each component calls the factory for itself. With the defaults that gives two separate repositories, but a lambda that always returns the same object makes both components share it. That follows from what the caller wrote, yet it is easy to overlook, so it belongs in the comment.

The POI case needs some care. There are two providers around PoiDetailsRepository: one returns the concrete class and one returns the PoiRepository interface. Only the second can accept an arbitrary implementation, so poiFactory applies to the interface binding alone. Code that injects PoiDetailsRepository by class name still gets the real class, even when PoiRepository is replaced. Letting the option cover the concrete type as well would require its factory to return PoiDetailsRepository, and that would defeat the purpose of a stand-in implementation.

Several comments stop being true and have to change along with the code. The file header says that the module itself holds no state, but it now holds the factories. The comment on providePoiRepository promises a second PoiDetailsRepository, which is only the default from now on. The tracked-train and tracked-station comments say that the repository is built with no arguments, and the notification comment calls its provider the only link between NotificationHubRepository and NotificationTagLocalRepository. I reword each of them in terms of the default factory.

I leave the function names, return types and annotations of the providers untouched. Dagger keys on the return type, so the bindings are the same set as before, and no consumer has to be adapted. The generated factory classes hold a field of type RepositoriesModule, and that type keeps its name and package. The implementation classes are already imported, because the bodies use them now, so the default lambdas need no new import.

Whoever passes a replacement should use named arguments, as the example in the class comment does. The seven function types return different interfaces, so a factory in the wrong position would normally be rejected by the compiler. Still, a named argument says which binding is being replaced, and it does not depend on the parameter order.

A test can call the module directly, without a component. It should check that a module created without arguments returns the expected implementation class from each of the seven providers. It should then pass one factory at a time and check that only the matching provider returns the supplied object. A counter inside a factory should read 0 after the module is constructed and 1 after the first provider call, which pins down the late creation. For the POI pair, the test should replace PoiRepository and confirm that the provider for the concrete class still returns a PoiDetailsRepository of its own.

@@ -5,7 +5,9 @@
  * parameters, mostly API objects, from other bindings in the graph. Every provider here is scoped
  * with @Singleton, so within one component the first request creates the instance and later
  * requests reuse it. Repositories that share a dependency, such as StationApi or TokenStorage,
- * each receive it through their own parameter; the module itself holds no state.
+ * each receive it through their own parameter. The module holds no repository itself, only the
+ * factories for the interfaces whose implementation needs nothing from the graph. Each factory has
+ * a default, so a module created without arguments wires the app's own implementations.
  */
 package com.quavinia.digitalfactory.ares.common.di.modules
 
@@ -106,9 +108,51 @@
  * Dagger keys each binding on the return type, not the method name, so renaming a provider changes
  * nothing for consumers. Adding a second unqualified provider with the same return type fails
  * graph compilation as a duplicate binding.
+ *
+ * Most repositories here are built from other bindings, so a graph can change what they work on by
+ * supplying another API or storage object. The interfaces listed below have implementations that
+ * are built from nothing, so a graph that needs other ones, for a test or a demo, passes a factory
+ * for each interface it wants to replace:
+ *
+ *     RepositoriesModule(favoritesStationsFactory = { favorites })
+ *
+ * Every parameter must keep a default: that is what gives the module the no-argument constructor
+ * Dagger calls. A factory runs when its repository is first requested, not when the module is
+ * created, and at most once per component. A factory that always returns the same object therefore
+ * shares it between all components that use this module.
+ *
+ * @param stationDetailsLocalFactory creates the StationDetailsLocalRepository.
+ * @param poiFactory creates the PoiRepository; the PoiDetailsRepository binding ignores it.
+ * @param favoritesStationsFactory creates the FavoritesStationsRepository.
+ * @param stationLocalFactory creates the StationLocalRepository.
+ * @param trackedTrainFactory creates the TrackedTrainRepository.
+ * @param trackedStationFactory creates the TrackedStationRepository.
+ * @param notificationHubFactory creates the NotificationHubRepository.
  */
 @Module
-class RepositoriesModule {
+class RepositoriesModule(
+    private val stationDetailsLocalFactory: () -> StationDetailsLocalRepository = {
+        LocalStationDetailsRepository()
+    },
+    private val poiFactory: () -> PoiRepository = {
+        PoiDetailsRepository()
+    },
+    private val favoritesStationsFactory: () -> FavoritesStationsRepository = {
+        LocalFavoritesStationsRepository()
+    },
+    private val stationLocalFactory: () -> StationLocalRepository = {
+        LocalStationRepository()
+    },
+    private val trackedTrainFactory: () -> TrackedTrainRepository = {
+        TrackedTrainLocalRepository()
+    },
+    private val trackedStationFactory: () -> TrackedStationRepository = {
+        LocalTrackedStationRepository()
+    },
+    private val notificationHubFactory: () -> NotificationHubRepository = {
+        NotificationTagLocalRepository()
+    }
+) {
 
     /**
      * Consumers that inject EssentialsServicesRepository receive a
@@ -148,13 +192,15 @@
     }
 
     /**
-     * Takes no dependencies, so Dagger can build it without any other binding; as a singleton, any
-     * in-memory state it keeps is shared by every injector of StationDetailsLocalRepository.
+     * Takes no dependencies, so Dagger can build it without any other binding; the implementation
+     * comes from stationDetailsLocalFactory, by default a LocalStationDetailsRepository. As a
+     * singleton, any in-memory state it keeps is shared by every injector of
+     * StationDetailsLocalRepository.
      */
     @Provides
     @Singleton
     fun provideStationDetailsLocalRepository(): StationDetailsLocalRepository {
-        return LocalStationDetailsRepository()
+        return stationDetailsLocalFactory()
     }
 
     /**
@@ -178,14 +224,16 @@
     }
 
     /**
-     * Builds a second, independent PoiDetailsRepository for the PoiRepository interface. Each
-     * provider is cached on its own, so an object injected as PoiRepository and one injected as
-     * PoiDetailsRepository are different instances and share no state.
+     * Supplies the PoiRepository interface from poiFactory, which by default builds a second,
+     * independent PoiDetailsRepository. Each provider is cached on its own, so by default an object
+     * injected as PoiRepository and one injected as PoiDetailsRepository are different instances
+     * and share no state. Replacing poiFactory changes only this binding: code that injects
+     * PoiDetailsRepository by class name still receives the real class.
      */
     @Provides
     @Singleton
     fun providePoiRepository(): PoiRepository {
-        return PoiDetailsRepository()
+        return poiFactory()
     }
 
     @Provides
@@ -195,13 +243,14 @@
     }
 
     /**
-     * Favorite stations come from a no-argument local implementation, created once per component
-     * and reused by every consumer of FavoritesStationsRepository.
+     * Favorite stations come from favoritesStationsFactory, by default a no-argument local
+     * implementation, created once per component and reused by every consumer of
+     * FavoritesStationsRepository.
      */
     @Provides
     @Singleton
     fun provideFavoriteStationsRepository(): FavoritesStationsRepository {
-        return LocalFavoritesStationsRepository()
+        return favoritesStationsFactory()
     }
 
     @Provides
@@ -210,10 +259,14 @@
         return NetworkStationRepository(api)
     }
 
+    /**
+     * The local side of stations comes from stationLocalFactory, by default a
+     * LocalStationRepository; replacing it leaves the StationRepository binding above as it is.
+     */
     @Provides
     @Singleton
     fun provideStationLocalRepository(): StationLocalRepository {
-        return LocalStationRepository()
+        return stationLocalFactory()
     }
 
     /**
@@ -244,13 +297,13 @@
     }
 
     /**
-     * The interface is TrackedTrainRepository and the implementation is
-     * TrackedTrainLocalRepository, built with no arguments.
+     * The interface is TrackedTrainRepository and the implementation comes from
+     * trackedTrainFactory, by default a TrackedTrainLocalRepository built with no arguments.
      */
     @Provides
     @Singleton
     fun provideTrackedTrainLocalRepository(): TrackedTrainRepository {
-        return TrackedTrainLocalRepository()
+        return trackedTrainFactory()
     }
 
     @Provides
@@ -370,23 +423,24 @@
 
     /**
      * Like the other argument-free local providers, the tracked-station repository comes from a
-     * no-argument constructor and lives as long as the component.
+     * factory passed to the module, by default one that creates a LocalTrackedStationRepository,
+     * and lives as long as the component.
      */
     @Provides
     @Singleton
     fun provideTrackedStationLocalRepository(): TrackedStationRepository {
-        return LocalTrackedStationRepository()
-    }
-
-    /**
-     * The interface and class names differ here, so this provider is the only link between
-     * NotificationHubRepository and NotificationTagLocalRepository, both imported from packages
-     * spelled notficationHub.
+        return trackedStationFactory()
+    }
+
+    /**
+     * The interface and class names differ here, so the default of notificationHubFactory is the
+     * only link between NotificationHubRepository and NotificationTagLocalRepository, both imported
+     * from packages spelled notficationHub.
      */
     @Provides
     @Singleton
     fun providesNotificationTagLocalRepository(): NotificationHubRepository {
-        return NotificationTagLocalRepository()
+        return notificationHubFactory()
     }
 
     /**
